The retrieve dialog accepts whatever is in its name field and sends it to the server as is. A blank field, or one padded with spaces, goes out unchanged on every selected row. The dialog also never says how many rows it is about to act on, and an empty selection is still submitted. Every time it opens, the field is empty and the option is unchecked. Blank names and empty selections should be refused up front with a clear message. Surrounding spaces should be dropped. The dialog should show how many items it covers, and should start with the name and option that last led to a successful retrieve in this session.

Today the dialog builds a two-column grid containing a `TextField2` (label from `strings43[12]`, empty initial value, limit 1024) and a picker button. Below them sit a spacer and a `CheckBoxField` that always starts unchecked. In `validate`, it walks every row of `result6` and calls `putTextField`, which writes `textField.getText()` under the key `strings43[10]`. It then calls `owner.restClient.startRetrieve(checkBox.isChecked(), result6)`. A non-zero `getInt(strings43[1])` in the response becomes an error dialog. Otherwise the dialog applies a message and sets `owner.autoRefresh`.

Nothing in that path looks at the text before it goes out. A blank field produces rows carrying an empty string under `strings43[10]`, and the request is made anyway. The user then either gets a server-side error worded for the protocol rather than for them, or a retrieve to an unintended place. Whitespace is the same story. A name picked with the button is clean, but one typed or pasted with a trailing space is sent with that space. `getText()` is passed through raw.

The caller in the archive table builds the dialog from `getRows()` and opens it straight away. Whatever was selected arrives as `result6`, and if nothing was selected the dialog still opens and still submits. The user has no indication of how many items the OK button will affect. That matters for an operation that starts server-side work.

Finally, each opening of the dialog starts from scratch. Someone retrieving several batches to the same place has to pick or type the name again every time and re-tick the option. The dialog object is created fresh by the caller each time, so nothing on the instance survives between openings.

My plan is to keep the shape of `validate` and put the checks in front of the row writes. First, refuse an empty selection. Then trim the text and refuse it if nothing is left. Only after both checks pass are the rows touched and the request sent. Both refusals use `shop.UiUtil.showError(...)` and return its result, the same way the existing server-error branch does. That keeps the dialog open with the same behaviour the user already sees when the server rejects a request. If the trimmed value differs from what is in the field, I write it back with `textField.setValue`. The user then sees exactly what was sent.

For the count, I compute it once in the constructor into a final `itemCount` field. A small static helper walks `result6.forEach` with an int-array counter, since `forEach` is the only iteration the file already uses on `TResult`. The count feeds two things. One is a `Label` at the top of the grid with a short sentence, which has distinct wording for none, one and many. The other is the empty-selection check in `validate`. I considered counting lazily in `validate` only, but the label needs the number at build time anyway. Counting once avoids walking the rows twice. `result6` is final and the dialog never adds rows, so the number cannot go stale.

The label has to span both columns of the grid. `shop.UiUtil.setSpan` is used on a `Button`, and I cannot be sure its parameter type accepts a `Label`. So I give the label its own `GridData` with a horizontal span of 2. `createGrid(parent, 2)` is probably a `GridLayout` with two columns, which is what the existing span call on the button implies. This needs imports for `Label` and `GridData` from SWT, which the file already depends on. I add a spacer after the label using the same `addSpacer(composite, 10, 2)` call already in use, so the summary is visually separated from the input row.

For remembering the choice, the only state that can outlive the instance is static. I add a static `lastTarget` (initially the empty string, so a first opening looks exactly as it does now) and a static `lastChecked` (initially false, matching the current constructor argument). The text field and checkbox are constructed with these instead of the literals. They are updated only after the server reports success, right before `applyMessage`. A failed or cancelled attempt therefore does not overwrite the previous good choice. I read `checkBox.isChecked()` once into a local. The value sent to the server and the value remembered are then guaranteed to be the same.

`putTextField` currently reads the text field itself. Since `validate` now computes a trimmed value, the helper takes that value as a parameter instead. Otherwise each row would re-read the untrimmed text. The helper is private, so renaming it to `putTarget` affects nothing outside the class. The key `strings43[10]` and the request shape stay exactly as they are. Only the value can differ, and only by leading and trailing whitespace.

Here is an example with two selected rows and the field containing "  nightly  ". The present lines write "  nightly  " into both rows and send them. The new lines replace the field's text with "nightly", write "nightly" into both rows, send the request, and on success remember "nightly" and the checkbox state. With the field holding only spaces, the present lines send each row with a string of spaces. The new lines show the blank-name error, return without touching any row, and make no server call.

A second example is an empty selection with a valid name. Today `forEach` does nothing, and `startRetrieve` is called with the option and an empty result. With the change, the label already reads that no items are selected, and pressing OK shows that same sentence as an error without calling the server. I check the selection first, before the name. The empty-selection problem is the more fundamental one, and the message should not send the user off to fix a name that would not help.

The edge cases I care about are these. A name of exactly the typed characters with no surrounding whitespace is passed through untouched and the field is not rewritten. A name longer than the field limit cannot occur, because `TextField2` already caps it. A server rejection still goes through the unchanged error branch and leaves `lastTarget` alone. Reopening after such a failure shows the previous successful name, not the failed one. Static state is shared across all owners in the same session. That seems acceptable for a single retrieval dialog and matches the intent of "last used".

A test should pin down the following. A blank or whitespace-only name returns false from `validate` without calling `startRetrieve`. A padded name reaches the rows trimmed. An empty `result6` is refused before the name is even looked at. The remembered name and option change only after a zero result code. The summary text for zero, one and three items should also be checked, since the singular and plural wording are separate branches.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 import shop.CheckBoxField;
 import shop.ResultDialog;
@@ -16,8 +18,13 @@
 {
 	private TextField2 textField;
 	private CheckBoxField checkBox;
+	private Label summaryLabel;
 	protected final TResult result6;
 	final BackupContext owner;
+	private final int itemCount;
+	// name and option used by the last successful retrieve in this session
+	private static String lastTarget = "";
+	private static boolean lastChecked = false;
 	private static final String[] strings43;
 	
 	static
@@ -90,6 +97,7 @@
 		super(strings43[11]);
 		this.owner = owner;
 		result6 = result;
+		itemCount = countItems(result);
 		setSaveOnOk(false);
 		setWidth(640);
 	}
@@ -98,7 +106,12 @@
 	public void populateArea(Composite parent)
 	{
 		Composite composite = shop.UiUtil.createGrid(parent, 2);
-		textField = new TextField2(composite,strings43[12], "", 1024);
+		summaryLabel = new Label(composite, SWT.NONE);
+		summaryLabel.setText(describeItems(itemCount));
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		shop.UiUtil.addSpacer(composite, 10, 2);
+		
+		textField = new TextField2(composite,strings43[12], lastTarget, 1024);
 		Button button = shop.UiUtil.createButton(composite, strings43[6]);
 		shop.UiUtil.setButtonWidth(button, 100);
 		
@@ -106,26 +119,39 @@
 		shop.UiUtil.setSpan(button, 2);
 		shop.UiUtil.addSpacer(composite, 10, 2);
 		
-		checkBox = new CheckBoxField(composite, strings43[3], false);
+		checkBox = new CheckBoxField(composite, strings43[3], lastChecked);
 	}
 	
 	@Override
 	protected boolean validate()
 	{
-		result6.forEach(r->putTextField(r));
+		if(itemCount == 0)
+			return shop.UiUtil.showError(describeItems(itemCount));
 		
-		TObject response = owner.restClient.startRetrieve(checkBox.isChecked(), result6);
+		String typed = textField.getText();
+		String target = typed.trim();
+		if(target.isEmpty())
+			return shop.UiUtil.showError("Please choose a name for the retrieved items.");
+		if(target.length() != typed.length())
+			textField.setValue(target);
+		
+		result6.forEach(r->putTarget(r, target));
+		
+		boolean checked = checkBox.isChecked();
+		TObject response = owner.restClient.startRetrieve(checked, result6);
 		
 		if(response.getInt(strings43[1])!=0)
 			return shop.UiUtil.showError(response.get(strings43[5]));
 		
+		lastTarget = target;
+		lastChecked = checked;
 		applyMessage(strings43[8]);
 		owner.autoRefresh = true;
 		return true;
 	}
 	
-	private void putTextField(TObject r) {
-		r.put(strings43[10], textField.getText());
+	private void putTarget(TObject r, String target) {
+		r.put(strings43[10], target);
 	}
 	
 	private void onButtonClick(Event event)
@@ -134,5 +160,21 @@
 		if(picker.openDialog())
 			textField.setValue(picker.selectedName);
 	}
+	
+	private static int countItems(TResult result)
+	{
+		int[] count = new int[1];
+		result.forEach(r -> count[0]++);
+		return count[0];
+	}
+	
+	private static String describeItems(int count)
+	{
+		if(count == 0)
+			return "No items are selected for retrieval.";
+		if(count == 1)
+			return "1 item will be retrieved.";
+		return count + " items will be retrieved.";
+	}
 
 }
